A scene can gain layers, and a layer can replace an older one with the same pairs, but a layer can never be taken out again. Once registered, it keeps being offered prepare, bank-change and destroy notices and keeps matching in hit lookups until the scene itself is destroyed. Scenes that swap content in and out need to drop a single layer, or every layer covering a given set of pairs. A dropped layer should be told it is detached, just as it is on destroy, and the remaining layers should keep their stacking order.

The scene keeps its layers in `layers`, an ObjectBlockList that only ever grows or has an entry overwritten. `addLayerIfAbsent` appends a layer that is not already there and returns its index. `registerLayer` looks for an existing layer with `findLayerIndex` and either overwrites that slot with `layers.set` or falls back to appending. Once a layer is in the list, every `prepare` and `onBankChanged` call walks the whole list and notifies it. `collectHits` scans it from the end when a pick method looks for the topmost layer holding a pair. The only notice that resembles a goodbye is `detachLayers`, which sends `applyChange(session, null)` to every layer when the scene is destroyed.

This leaves a real gap. A scene that loads a track group or animator layer for one phase and no longer wants it later has no way to retire it. The layer stays in hit lookups, so `pickLayerHit` and `findTileOnLayer` can still return its parts. It also keeps receiving prepare and bank notices. The workaround of registering another layer with the same pairs only swaps one occupant for another; the slot never goes away.

I want two entry points. The first removes one given layer. It mirrors `addLayerIfAbsent`, which is public and is how layer objects such as batch animation nodes get themselves into a scene, so the removal should be public too. The second removes every layer whose pairs a table fully contains. It mirrors `registerLayer` and `findLayerIndex`, which are protected and final and work from an IntPairSet, so it gets the same visibility.

For the pair-based removal I reuse exactly the test `findLayerIndex` applies, `table.containsAll(layer.getPairs())`. Callers then get one consistent idea of which layers a table covers, whether they are replacing or removing. Take layers A holding {(10,1)}, B holding {(11,0)} and C holding {(10,1),(12,0)}, in that order, and a table {(10,1),(11,0)}. A and B match and C does not, because (12,0) is missing from the table. Today that table passed to `registerLayer` would only ever overwrite A, the first match. Under the new method, A and B are taken out, C is left alone, and the call returns 2.

A removed layer should hear the same thing it would hear on destroy, a null pair set through `applyChange`. `detachLayers` already establishes that this is the "you are no longer attached" signal, so reusing it means layers need no new hook. Whatever they release on scene teardown, they release on removal too. When several layers go at once, I notify them in list order, bottom first, which matches the order `detachLayers` uses.

The mechanical question is how to take something out of an ObjectBlockList. The operations this file already relies on are `size`, `get`, `set`, `add`, `contains`, `indexOfFrom`, `clear` and `firstElement`. None of them removes a single entry. I could shift later entries down with `set`, but that still leaves a stale last slot that only a removal can drop. So I collect the layers to keep into a temporary list, clear `layers` and add them back in order. `layers` is final, so rebuilding it in place is the only option anyway. The layer counts here are small, so copying a handful of references costs nothing worth optimising. Because the rebuild walks in original order, the layers that remain keep their relative stacking, which the field comment on `layers` says is what `collectHits` depends on.

Both removal paths share a small private helper that refills `layers` from the kept list and also clears `hitBuffer`. The hit buffer is a scratch list that each pick method clears at its start. Between picks, though, it can still hold a reference to the layer just removed. Clearing it on removal means the scene never holds a detached layer through that buffer. Nothing reads it outside the pick methods, so this changes no visible result. The comment on `hitBuffer` needs a small update to say its contents now also last only until a removal.

For the single-layer removal I check `layers.contains(layer)` first and return -1 when the layer is absent. Only then do I call `indexOfFrom(layer, 0)`, the same pair of calls `addLayerIfAbsent` makes. I notify the entry actually taken out of the list, fetched with `get(index)`. That stays right even if `contains` compares by equality and the caller passed an equal but distinct object. The return value is the index the layer had, so a caller can, for example, re-register something at the same height. Take layers [A, B, C] where A and B both hold pair (10,1). Today `pickFirstHit(10,1)` returns B, the topmost match. After `removeLayer(B)` returns 1, the list is [A, C], B has been sent a null pair set, and the same pick returns A.

There is one edge to document rather than guard. `prepare`, `onBankChanged` and `detachLayers` cache `layers.size()` and then index into the list. A layer that removes itself or a sibling from inside one of those notices would shrink the list under the loop. I note in the method comment that removal is not meant to be called from within a layer notice. I do not add reentrancy machinery the rest of the class does not have. The pair-based removal returns 0 without touching the list or the hit buffer when nothing matches, so an idle call is cheap and has no side effects.

What stays the same is everything callers use today. `registerLayer` still overwrites in place, and `addLayerIfAbsent` still appends and returns the index. The pick methods, `prepare`, `onBankChanged` and `onDestroy` are unchanged. A batch animation node that adds itself through `addLayerIfAbsent` behaves exactly as before. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the null pair set sent to every layer that remains.

The class header comment describes layer handling, so it gets a sentence saying layers can be taken out singly or by pairs, that they get the destroy-style null pair set, and that the rest keep their order. The field comment on `layers` gets the ordering guarantee for removal.

A test should pin down several things. With [A, B, C], `removeLayer(B)` returns 1, leaves the order [A, C] and calls B's `applyChange` with a null map exactly once. Removing a layer that was never added returns -1 and notifies nobody. With the pair example above, `removeLayersFor` returns 2, notifies A before B and leaves only C, and a later `pickFirstHit(10,1)` returns C. A later `prepare` must no longer reach the removed layers.

@@ -4,8 +4,10 @@
  * bounds) to the new node. A DepthSorter child, added in the constructor, gives each scene node
  * offered to it a transform kind, appearance, listener and mode. The layers list is searched
  * topmost-first by pair for hits, and prepare, bank-change and destroy notices go to every layer
- * in list order. A RenderBucketPool is created on first use; releasePool destroys it, so the next
- * getBucketPool call builds a new one.
+ * in list order. Layers can also be taken out again, one at a time or by pairs; a layer taken out
+ * gets the same null pair set that destroy sends, and the layers left keep their order. A
+ * RenderBucketPool is created on first use; releasePool destroys it, so the next getBucketPool
+ * call builds a new one.
  */
 package app.scene5;
 
@@ -85,12 +87,12 @@
 	private RenderBucketPool bucketPool;
 	/**
 	 * Order matters: collectHits scans from the end, so a layer added later counts as higher than
-	 * one added before it.
+	 * one added before it. Taking a layer out keeps the order of the layers that remain.
 	 */
 	private final ObjectBlockList layers= new ObjectBlockList(8,8);
 	/**
 	 * A scratch list that each pick method clears at its start, so its contents hold only until
-	 * the next pick call.
+	 * the next pick call, or until a layer is taken out, which also clears it.
 	 */
 	private final ObjectBlockList hitBuffer= new ObjectBlockList(8,16);
 	private final SoundMixer resourceLoader;
@@ -119,6 +121,17 @@
 		int n=layers.size();
 		for(int i=0;i<n;i++)
 			((PairHandlers)layers.get(i)).applyChange(session, null);
+	}
+	/**
+	 * Puts the given layers back into the layer list in their order and empties the hit buffer,
+	 * which may still hold a layer that is no longer registered.
+	 */
+	private void rebuildLayers(ObjectBlockList kept){
+		layers.clear();
+		int n=kept.size();
+		for(int i=0;i<n;i++)
+			layers.add(kept.get(i));
+		hitBuffer.clear();
 	}
 	public final RenderContext getTrackStage(){
 		// Returns null when the owner is not a RenderContext, and also when the owner is null.
@@ -436,6 +449,26 @@
 		// Returns the position of the existing entry or of the one just appended.
 		return layers.indexOfFrom(layer, 0);
 	}
+	/**
+	 * Takes the layer out of the list and sends it a null pair set, as destroy does. The layers
+	 * left keep their order. Returns the index the layer had, or -1 if it was not registered.
+	 * Not meant to be called from inside a layer notice, since prepare, onBankChanged and
+	 * destroy walk the list by index.
+	 */
+	public int removeLayer(PairHandlers layer){
+		if(!layers.contains(layer))
+			return -1;
+		int index=layers.indexOfFrom(layer, 0);
+		PairHandlers removed=(PairHandlers)layers.get(index);
+		int n=layers.size();
+		ObjectBlockList kept=new ObjectBlockList(8,8);
+		for(int i=0;i<n;i++)
+			if(i!=index)
+				kept.add(layers.get(i));
+		rebuildLayers(kept);
+		removed.applyChange(getSession(), null);
+		return index;
+	}
 	@Override
 	public final AbstractWidget getWidget(){
 		return context3;
@@ -576,6 +609,30 @@
 				return i;
 		return -1;
 	}
+	/**
+	 * Takes out every layer whose pairs the table fully contains, the same test findLayerIndex
+	 * uses, and sends each a null pair set in list order. The layers left keep their order.
+	 * Returns how many were taken out. Not meant to be called from inside a layer notice.
+	 */
+	protected final int removeLayersFor(IntPairSet table){
+		ObjectBlockList kept=new ObjectBlockList(8,8);
+		ObjectBlockList removed=new ObjectBlockList(4,8);
+		for(int i=0,n=layers.size();i<n;i++){
+			PairHandlers layer=(PairHandlers)layers.get(i);
+			if(table.containsAll(layer.getPairs()))
+				removed.add(layer);
+			else
+				kept.add(layer);
+		}
+		int count=removed.size();
+		if(count==0)
+			return 0;
+		rebuildLayers(kept);
+		ResourceBank session=getSession();
+		for(int i=0;i<count;i++)
+			((PairHandlers)removed.get(i)).applyChange(session, null);
+		return count;
+	}
 	public final RenderHost getRenderHost(){
 		return owner;
 	}
